The video list shows every record it has been given, and a screen has no way to narrow it. Finding one recording in a long list means scrolling through all of them. Let a screen limit the rows to videos whose display name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring every record back. The limit should hold when records are added or the list is cleared and refilled, and the item count should match the rows shown. Records without a name stay hidden while a limit is active. Screens that never set one must see no difference.

The adapter keeps one list, beans, and that list is both the set of records it holds and the set of rows it draws. onBindViewHolder takes beans.get(position), getItemCount returns the size of beans, and addItems and clearAdapter change beans and then call notifyDataSetChanged. Since holding and showing are the same thing here, a screen can only hide a record by clearing everything and adding a smaller list back, which means it has to keep its own full copy.

I want to separate the two ideas. beans stays the full set in the order it was added, and a second list, shown, holds the records that currently have a row. Binding and counting both read shown. That pairing is the part I must get right: if the count came from one list and the lookup from the other, the adapter would either bind the wrong record or ask for a position that does not exist.

The text to match against is the value from getMvideoName, because that is what the binding code puts in txtName. A person searches for what they can read on the row. Size and duration are on the row too, but matching them would make a short number hit unrelated entries, so I leave them out and call the method filterByName to make the scope plain.

One alternative is to remove non-matching records from beans directly. That loses them, so clearing the filter could not bring them back without the caller supplying the data again. Another is the Filterable interface from the platform, with its background filtering and result objects. For a plain substring test over records already in memory that is more machinery than the job needs, and it would make results arrive later than the call. A simple rebuild on the calling thread keeps the adapter's current habit, where each call takes effect at once and redraws everything.

The rebuild lives in one private method, refreshShown, which empties shown, copies over each record that passes, and then calls notifyDataSetChanged. addItems, clearAdapter and filterByName all end by calling it, so there is no path that changes the records or the filter and forgets the rows. With no filter every record passes in its existing order, so shown has the same contents as beans. I know that VideoListActivity, RouteAnalyticsActivity and RouteHistoryActivity construct the adapter and call addItems; none of that needs to change, and they get the same rows as today.

Take three added records named R1_a.mp4, R1_b.mp4 and R2_a.mp4. Under the present lines the count is 3 and position 1 is always R1_b.mp4. With the new lines and no filter, both answers are the same. After filterByName with "_A", the stored filter is "_a", the count is 2, and position 1 is R2_a.mp4. Calling it with " r1 " instead stores "r1" and leaves R1_a.mp4 and R1_b.mp4. Calling it with null or with a few spaces returns the count to 3.

I store null for "no filter" and turn blank text into null in filterByName, so the matching code has a single case to test. Both the filter and the names are lowercased with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I does not lowercase to a plain i, so results would depend on the phone's language. A record whose name is null can be drawn today, since setText accepts null, so the match must not fail on it. It counts as not matching while a filter is set and appears again when the filter goes.

clearAdapter needs a decision: should it drop the filter as well? The comment on addItems says that a caller wanting fresh contents clears first and then adds, so clearing is the first half of a reload. If it reset the filter, a reload would suddenly show everything while the screen's search box probably still held text. I keep the filter and say so in a comment, and the comment on addItems gains a sentence about records that arrive while a filter is active.

The null check on beans in getItemCount goes away. The count now comes from shown, which is created at its declaration and never reassigned, so there is nothing to check. The comment at the top of the class also lists what changes the rows, so it has to mention the new call.

A test should pin down the count and the bound name at each position with no filter, with a mixed-case filter, and after blank text restores the list. It should also add a matching and a non-matching record while a filter is set, clear and refill under the same filter, and include a record with a null name. The order of the remaining rows deserves its own check, since it must follow the order of adding.

@@ -2,7 +2,8 @@
  * Shows VideoRecord entries as rows inflated from raw_admin_video, filling name, size and duration
  * text from each record. A tap on a row builds a public S3 object URL from the record's display
  * name and opens VideoViewActivity with it. Records are appended through addItems and removed
- * through clearAdapter, and each call redraws the whole list.
+ * through clearAdapter, and filterByName narrows the rows to records whose display name contains
+ * a text. Each of these calls redraws the whole list.
  */
 package ca.elvenix.SmartSchool.active_route.selected_route.videorecords;
 
@@ -19,10 +20,16 @@
 import ca.elvenix.SmartSchool.video.VideoViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdminAdapter extends RecyclerView.Adapter<VideoAdminAdapter.VideoViewHolder> {
 
+    // Every record added so far, in the order it was added.
     private ArrayList<VideoRecord> beans;
+    // The records from beans that pass nameFilter; row positions refer to this list.
+    private final ArrayList<VideoRecord> shown = new ArrayList<>();
+    // Lower-case text a display name must contain, or null when every record is shown.
+    private String nameFilter;
     private Context context;
     String bucket = "example-video-bucket";
     /**
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        final VideoRecord bean = beans.get(position);
+        final VideoRecord bean = shown.get(position);
         holder.txtName.setText(bean.getMvideoName());
         holder.txtSize.setText(bean.getMvideoSize());
         holder.txtDate.setText(bean.getMvideoDuration());
@@ -58,20 +65,57 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return shown.size();
     }
 
     /**
      * Appends rather than replaces, so a caller wanting fresh contents must call clearAdapter
-     * first or use a new adapter, as ShowAllVideos does.
+     * first or use a new adapter, as ShowAllVideos does. While a name filter is set, only the
+     * added records that match it get a row.
      */
     public void addItems(ArrayList<VideoRecord> listTripUpload) {
         beans.addAll(listTripUpload);
-        // notifyDataSetChanged rebinds every visible row, not just the new ones.
-        notifyDataSetChanged();
+        refreshShown();
     }
+
+    /**
+     * Drops the records but keeps the name filter, so a reload through addItems stays narrowed
+     * to the same text.
+     */
     public void clearAdapter() {
         beans.clear();
+        refreshShown();
+    }
+
+    /**
+     * Limits the rows to records whose display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        nameFilter = wanted;
+        refreshShown();
+    }
+
+    private boolean matchesFilter(VideoRecord bean) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = bean.getMvideoName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (VideoRecord bean : beans) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        // notifyDataSetChanged rebinds every visible row, not just the new ones.
         notifyDataSetChanged();
     }
 
